The profile edit screen sends whatever is in the form as soon as Save is tapped. A nickname of any length goes to the server, and so does a bio longer than the 65 characters its counter advertises. A gender value that matches none of the three segments is sent even though nothing on screen shows it as selected. Someone who is not logged in can still pick images and save, which starts uploads and posts with no account behind them. Save and image picking should check these cases first, explain the problem, and send nothing until it is fixed.

Right now `save` does very little before going to the network. It returns early only when `saving` is already true. Otherwise it trims the nickname and bio, copies `gender`, sets the flag, disables the button and starts the worker. The worker then calls `postUpdate` for nickname, gender and bio in turn. It skips the nickname only when it is empty. No check sits between the form and the request.

I see four gaps. The nickname has no upper bound anywhere in this class. The bio has a visible counter of the form "n/65", which `BackgroundTask` fills in when it loads the profile, but `save` never compares against it. `setGender` says outright that a value matching none of 保密, 男 and 女 "is stored but leaves every segment off". Such a value, restored from prefs or from the server, is posted unchanged even though the user can't see it. And when `username` is empty, `onCreate` shows 未登录 and skips the background task, but both `pickImage` and `save` still go ahead.

Take a 17-character nickname as an example. Today it is trimmed, `saving` becomes true, the button reads 保存中..., and `postUpdate` sends nickname=ABCDEFGHIJKLMNOPQ. The user only learns the outcome from whatever the server replies. With the new check, the length is compared to `NICKNAME_MAX_LENGTH`, which I set to 16. The field gets the inline error 昵称不能超过16个字 and takes focus, `save` returns, and `saving` stays false, so the button never changes. A 16-character nickname passes, because the comparison is strictly greater-than.

I do the validation before `saving = true` on purpose. Once the flag is set, only the worker's result path can clear it, probably through the runnable that `c_2` posts back. If I returned after setting the flag, the screen would be stuck with a disabled button. Rejecting before any state changes means a failed check leaves the screen exactly as it was, and the user can correct the field and tap Save again.

The login guard goes into a small `requireLogin` helper. It shows 请先登录 and returns false when `username` is empty. Both `pickImage` and `save` call it first. Putting it in `pickImage` rather than in `onActivityResult` matters. Guarding only the result would let the user open the gallery, choose an image and see it previewed before being told nothing will be uploaded. Guarding at the picker stops the whole flow at the start. `onActivityResult` stays as it is, since it can only be reached through a picker that `pickImage` opened. The request codes 8101 and 8102, which `ProfileEditClickListener` passes, keep their meaning.

For the input checks I use one method, `checkInputs(nickname, bio, g)`. It receives the same trimmed strings `save` already builds, so the values checked are exactly the values sent. The checks run in form order: nickname length, then bio length, then gender. Only the first failure is reported. The nickname and bio failures use `setError` plus `requestFocus` on the matching `EditText`, which points at the field itself. An inline error on an EditText also clears once the user types into it. Gender has no text field, so it gets a toast, 请选择性别, and tapping any segment goes through `setGender` with a valid label and clears the problem.

I deliberately let an empty nickname pass. The worker already treats an empty nickname as "leave it as it is" and skips that request. Rejecting it here would turn a supported case into an error. An empty bio also passes, since clearing the bio is a normal thing to do. Lengths are measured with `String.length()` after trimming. That matches how the bio counter is computed from `initialBio.length()`, so the number the user sees and the number checked agree. Padding spaces never count, because `save` trims before checking.

`BIO_MAX_LENGTH` is 65, the number the counter displays. The layout probably already caps the bio field at that length. If so, the check costs nothing. If not, it is the only thing standing between an overlong bio and the request. Either way the limit now has a name in code, not just a number inside a label string elsewhere.

The gender check goes through a static `isKnownGender` that accepts exactly the three labels `setGender` styles. Suppose prefs hold "other". Today the segments all render off and save sends gender=other. With the change, save shows the toast and sends nothing, and tapping 男 makes the next save go through with gender=男. The existing line that maps 保密 to itself stays, and the check runs on `g` after it, so behaviour for the three valid values is unchanged.

Some things I leave alone. `postUpdate` keeps its signature and body, because the worker calls it with fixed paths and keys. `toAbsoluteUrl` is used by `ActionRunnable` and doesn't change. The public fields that `BackgroundTask` writes into, namely `bioInput`, `bioCountText`, `avatarImage` and `backgroundImage`, stay exactly as they are. No new endpoint, form key or preference key appears, so nothing the server or saved data depends on moves. The new constants and methods are additions that no existing caller has to know about.

Two comments have to follow the new behaviour. The note in `onCreate` says an empty username only shows 未登录 and skips the background task; it now also stops picking and saving with a hint. The `setGender` comment about unknown values needs to say that save asks for a choice rather than sending such a value. The `pickImage` Javadoc also gets a sentence about the logged-out case.

A test should pin down a few things. A 17-character nickname leaves `saving` false and starts no thread. A 16-character one and an empty one both proceed. A 66-character bio is refused with the error on `bioInput`. An unknown gender is refused until a segment is tapped. With an empty `username`, `pickImage(8101)` starts no activity and `save` sends nothing. In every refused case the save button should still be enabled and still show its original label.

@@ -49,6 +49,11 @@
  */
 public class ProfileEditActivity extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
+
+    /** Longest nickname save accepts, counted in chars after trimming. */
+    public static final int NICKNAME_MAX_LENGTH = 16;
+    /** Longest bio save accepts; the same limit the "/65" bio counter shows. */
+    public static final int BIO_MAX_LENGTH = 65;
 
     public CircleImageView avatarImage;
     public ImageView backgroundImage;
@@ -103,7 +108,8 @@
 
         // 用户名只读展示
         username = AppUtils.getUsername(this);
-        // An empty username shows 未登录 and also skips the background task at the end of onCreate.
+        // An empty username shows 未登录 and also skips the background task at the end of onCreate;
+        // pickImage and save then stop with a 请先登录 hint instead of picking or posting.
         usernameText.setText(username.isEmpty() ? "未登录" : username);
 
         // 恢复本地缓存的昵称与性别（如果有）
@@ -154,9 +160,11 @@
 
     /**
      * The request code passed here comes back in onActivityResult, where 8101 means avatar and
-     * 8102 means background; other codes do nothing there.
+     * 8102 means background; other codes do nothing there. When nobody is logged in a hint is
+     * shown and the picker does not open.
      */
     public final void pickImage(int requestCode) {
+        if (!requireLogin()) return;
         Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         i.setType("image/*");
         startActivityForResult(i, requestCode);
@@ -183,7 +191,7 @@
 
     public final void setGender(String g) {
         // Null or empty falls back to 保密; a value matching none of the three labels is stored but
-        // leaves every segment off.
+        // leaves every segment off, and save then asks for a choice instead of sending it.
         if (g == null || g.isEmpty()) g = "保密";
         gender = g;
         styleSegment(secretSegment, "保密".equals(gender));
@@ -193,10 +201,13 @@
 
     public final void save() {
         if (saving) return;
+        if (!requireLogin()) return;
         String nickname = nicknameInput.getText().toString().trim();
         String bio = bioInput.getText().toString().trim();
         String g = gender;
         if ("保密".equals(g)) g = "保密";
+        // A value failing the checks sends nothing and leaves the flag and button untouched.
+        if (!checkInputs(nickname, bio, g)) return;
 
         // The flag, disabled button and 保存中... label all change on the calling thread before the
         // worker starts, so a quick second tap stops at the saving check.
@@ -205,6 +216,44 @@
         saveButton.setText("保存中...");
 
         new Thread(new c_2(this, nickname, g, bio, 11)).start();
+    }
+
+    /**
+     * Shows 请先登录 and returns false when no username is stored, so nothing is picked, uploaded
+     * or posted without an account.
+     */
+    public final boolean requireLogin() {
+        if (!username.isEmpty()) return true;
+        Toast.makeText(this, "请先登录", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    /**
+     * Checks the trimmed values save is about to send. The first failing field gets an inline
+     * error and focus (gender gets a toast) and false is returned. An empty nickname or bio
+     * passes, since an empty nickname is skipped by the save worker.
+     */
+    public final boolean checkInputs(String nickname, String bio, String g) {
+        if (nickname.length() > NICKNAME_MAX_LENGTH) {
+            nicknameInput.setError("昵称不能超过" + NICKNAME_MAX_LENGTH + "个字");
+            nicknameInput.requestFocus();
+            return false;
+        }
+        if (bio.length() > BIO_MAX_LENGTH) {
+            bioInput.setError("简介不能超过" + BIO_MAX_LENGTH + "个字");
+            bioInput.requestFocus();
+            return false;
+        }
+        if (!isKnownGender(g)) {
+            Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /** True only for the three labels the gender segments show: 保密, 男 and 女. */
+    public static boolean isKnownGender(String g) {
+        return "保密".equals(g) || "男".equals(g) || "女".equals(g);
     }
 
     // 后台加载图片到指定视图
